Jam tile downloads are not tied to the request that started them. Each request records a pending position, but the download describes whatever the map shows when the job is built, so on a rotated map the area fetched can differ from the area asked for. Answers can also arrive out of order. A late answer to an older request can overwrite a newer tile at the same zoom, and a late failure can clear a newer pending request, which triggers a duplicate download. Each answer should be matched to the request it belongs to, and only the latest request should settle the pending state.

Today requestTile replaces the pending list with the single position it was given and calls downloadProccess(this, 2). The downloader then asks getJob(2) for the job. That method ignores the pending position and reads mapController.getMap().getState() instead. The comments near both places admit this. The result is that pendingTiles and the actual download can describe different areas.

The mismatch is sharpest on a rotated map. refresh replaces the center with the point rotated about the pivot before calling requestTile, so isCovered works with the rotated point. The job, however, is built around the unrotated map state. The same happens if the map moves between requestTile and the moment the downloader probably gets around to calling getJob. The tile that comes back is centered somewhere other than the recorded position. storeTile then removes the pending entry only when that entry's center lies strictly inside the new tile's bounds, so the entry may never be removed.

Ordering is the second weakness. Nothing ties a response to its request. Suppose request A is made at x 10000, with a view 1000 native units wide, and the map then pans so that request B is made at x 40000 on the same zoom. If B's answer arrives first, storeTile installs it and removes the pending entry. When A's answer arrives later, storeTile writes it into tiles[zoom] over B. A covers 8500 to 11500, but the center is at 40000, so updateCurrentTile drops to no tile. The next refresh sees a fresh tile whose bounds do not meet the view from 39500 to 40500 and downloads B's area again.

Failures have the same problem. If A fails after B has been requested, the catch in onJobResult, or the non-200 branch, clears pendingTiles and takes B's entry with it. A small pan now fails isCovered, and a second request for B's area goes out while the first is still in flight.

I will number the requests. requestTile already holds the lock while it replaces the pending entry, so it also increments a requestSerial counter there. getJob(2) takes the latest pending position and the current number in one synchronized block. If nothing is pending, it falls back to the map state as before. It then passes both to a new private method, buildJamsJob, which holds the URL-building code that used to sit in getJob. That code is unchanged apart from its source of the position, the request number written into tag[5], and the indentation. The int[6] tag already has an unused last slot, so tag[5] carries the request number and the first five slots keep their meaning. The URL, its parameters and the packetid computation stay exactly as they are, so nothing the server sees changes in form. Only the coordinates now come from the recorded position.

On the storing side, storeTile gains the request number. It treats an answer as the latest when that number equals requestSerial. Only the latest answer clears the pending list, whether the tile is rejected or accepted. That replaces the geometric search. Because the job is now built around the pending position, the center check was only an indirect way of asking "is this the answer to what I asked for". The number answers that directly, and it also works when rotation shifts the area. The synchronized(this) block inside storeTile was redundant, since the method is already synchronized, and it goes away with the loop.

To stop out-of-order overwrites, I keep a parallel int array, tileSerials, indexed like tiles. It records which request produced the tile in each zoom slot. storeTile refuses a tile when the slot is occupied and was filled by a higher number. In that case it returns before installing, before the purge by server time, and before updateCurrentTile, because nothing visible changed. The latest answer can never hit this path: its number equals requestSerial, and no slot can hold anything higher. If refresh has purged a stale slot to null, a late answer may fill it again, because the check requires a non-null tile. That is better than showing nothing.

I considered comparing meta.time instead of request numbers. storeTile already purges by server time, so this would reuse existing data. The trouble is that a later request can legitimately be answered with the same time as an earlier one, and time says nothing about which area the user is looking at now. Request order is what matters for the visible area, so a counter is the more faithful key. The time-based purge stays as it is.

For failures, I add a small synchronized helper, dropPending. It clears the pending list unless the job is a type 2 job whose tag names an older request than requestSerial. The parse-failure catch in case 2 and the non-200 branch both call it. Type 1 jobs, and anything without an int[] tag, still clear the list as before, so the styles path behaves the same. The else branch still calls updateCurrentTile(true) afterwards. The catch still sets done to false.

With the example, B's answer numbered 2 installs B and clears pending. A's answer numbered 1 then finds tileSerials[zoom] at 2 and is ignored, so the center stays on B and no extra download follows. If A fails while B is pending, A's tag[5] is 1 and requestSerial is 2, so B stays pending. isCovered keeps suppressing repeated requests until B answers.

There is one edge case around the fallback in getJob. If the pending list was cleared by a latest-request failure and the downloader then builds another type 2 job, that job uses the map state and the current number. Its answer counts as the latest, and clearing an already empty list is harmless. Overflow of the counter would take over two billion requests in one session, so a plain int comparison is enough.

Locking stays simple. requestSerial and tileSerials are touched only inside storeTile, dropPending, the block in requestTile and the new block in getJob, all of which hold this. That is the same monitor isCovered already takes from refresh, so I am adding no new lock. storeTile is still called from onJobResult outside any lock, as before.

Callers are unaffected. MapController only uses the constructor, updateCurrentTile, refresh, setEnabled and isEnabled. The existing tests build the layer with a null controller, write into tiles directly and call findTile. findTile does not look at tileSerials, and the directly written tiles simply leave their numbers at zero. The comments that currently say getJob reads the map state, that failures always clear the pending entry, and that storeTile matches pending entries by position all become false, so I rewrite them along with the class header.

A test should pin down three things. First, a job built after requestTile carries the pending position's zoom and bounds and the new number in tag[5]. Second, storing an answer numbered 1 after one numbered 2 at the same zoom leaves the newer tile in place. Third, a failed job numbered 1 does not empty pendingTiles while request 2 is outstanding, but a failed job numbered 2 does.

@@ -2,8 +2,11 @@
  * Keeps at most one downloaded jam tile per zoom level and decides when the visible area needs a
  * new download. Nothing works until the styles job (type 1) has been parsed, because requestTile
  * returns while styles is null. refresh checks the current tile and calls requestTile, which
- * records one pending position and starts job type 2. onJobResult parses the response into a
- * JamTile and passes it to storeTile. storeTile installs it, drops tiles with older server time,
+ * records one pending position, numbers the request and starts job type 2 for the area around
+ * that position. onJobResult parses the response into a JamTile and passes it to storeTile
+ * together with the request number. storeTile installs it unless a newer request already filled
+ * that zoom, settles the pending entry only for the latest request, drops tiles with older
+ * server time,
  * and calls updateCurrentTile, which picks the tile under the map center, selects the informer
  * nearest that center, and posts it to the map controller.
  */
@@ -46,9 +49,19 @@
   private final TileRasterizer rasterizer;
   /**
    * Holds the MapPosition of the area requested but not yet stored; requestTile keeps at most one
-   * entry, and failures clear it so the area can be asked for again.
+   * entry, and failures of the latest request clear it so the area can be asked for again.
    */
   private final ArrayList pendingTiles;
+  /**
+   * Number of the latest request made by requestTile; every jams job carries the number it was
+   * built for in the last slot of its tag.
+   */
+  private int requestSerial;
+  /**
+   * Request number of the job that produced the tile in each zoom slot, so a late answer to an
+   * older request does not replace a tile from a newer one.
+   */
+  private final int[] tileSerials = new int[23];
   private final Paint paint;
   /**
    * Scratch point reused by refresh for the rotation pivot in world coordinates.
@@ -191,35 +204,35 @@
 
         synchronized(this) {
           // The new position replaces any earlier pending one, so only the latest request is
-          // tracked.
+          // tracked; answers to earlier requests no longer settle it.
           pendingTiles.clear();
           pendingTiles.add(position);
-        }
-        // getJob(2) builds the request from the map's current center, not from position.
+          requestSerial++;
+        }
+        // getJob(2) builds the request around the pending position.
         mapController.getDownloader().downloadProccess(this, 2); 
       }
     }
   }
   
-  private synchronized void storeTile(JamTile createdTile) {
-    // A rejected tile clears the pending entry, so the area is asked for again.
+  private synchronized void storeTile(JamTile createdTile, int serial) {
+    boolean latest = serial == requestSerial;
+    // A rejected tile clears the pending entry when it answers the latest request, so the area is
+    // asked for again; a rejected answer to an older request leaves the newer one pending.
     if (createdTile == null || createdTile.error != -1 || createdTile.meta == null) {
-      pendingTiles.clear(); return;
+      if (latest) pendingTiles.clear();
+      return;
+    }
+    // The answer to the latest request settles the pending entry.
+    if (latest) pendingTiles.clear();
+
+    // A late answer to an older request must not replace a tile that a newer request installed.
+    if (tiles[createdTile.zoom] != null && tileSerials[createdTile.zoom] > serial) {
+      return;
     }
     //store created tile
     tiles[createdTile.zoom] = createdTile;
-    
-    synchronized(this) {
-      Iterator it = pendingTiles.iterator();
-      while (it.hasNext()) {
-        MapPosition p = (MapPosition) it.next();
-        // The pending entry whose center lies strictly inside the new tile's bounds is removed;
-        // entries elsewhere stay pending.
-        if (p.zoom == createdTile.zoom && p.x > createdTile.tileX && p.x < createdTile.tileX + createdTile.width && p.y > createdTile.tileY && p.y < createdTile.tileY + createdTile.height) {
-           pendingTiles.remove(p); break;
-        }
-      }
-    }
+    tileSerials[createdTile.zoom] = serial;
     
     //purge older tiles
     long retrieved = createdTile.meta.time;
@@ -272,6 +285,15 @@
     return null;
   }
   
+  /**
+   * Clears the pending entry after a failed job, unless the job is a jams job built for an older
+   * request than the one now pending.
+   */
+  private synchronized void dropPending(DownloadJob job) {
+    if (job.type == 2 && job.tag instanceof int[] && ((int[]) job.tag)[5] != requestSerial) return;
+    pendingTiles.clear();
+  }
+
   public StyleParser getStyles() {
     return styles;
   }
@@ -345,68 +367,85 @@
       stringBuilder.append("/tjamstyles.gz");
       return new DownloadJob(1, stringBuilder.toString(), 0, null, this, null, 1000);
     } else  if (type == 2) {
-      // The area comes from the map's current state, not from the pending position.
-      MapPosition position = mapController.getMap().getState();
-      // The tag carries zoom, left, top, width and height in native units; onJobResult passes
-      // these to the JamTile constructor as the tile bounds.
-      int[] tag = new int[6];
-      tag[0] = position.zoom;
-      int mapViewWidth  = mapController.getMapViewWidth();
-      int mapViewHeight = mapController.getMapViewHeight();
-      //convert devicepixels to nativepixels
-      int zoomDelta = 23 - position.zoom;
-      mapViewWidth  <<= zoomDelta;
-      mapViewHeight <<= zoomDelta;
-
-      final int x = (position.x - (mapViewWidth  >> 1)),
-                y = (position.y - (mapViewHeight >> 1));
-
-      // The request covers one view size beyond each edge, so it is three views wide. For example,
-      // with a view 1000 wide centered at 10000, x is 9500, the left edge is 8500, the right edge
-      // is 11500, and tag[3] is 3000.
-      LongPoint lp = new LongPoint();
-      lp.x = (x - mapViewWidth);
-      lp.y = (y - mapViewHeight);
-      tag[1] = (int) lp.x; tag[2] = (int) lp.y; //device
-      GeoPoint topLeft = CoordConversion.toLL(lp);
-
-      lp.x = (x + (mapViewWidth << 1));
-      lp.y = (y + (mapViewHeight << 1));
-      tag[3] = (int) lp.x - tag[1]; tag[4] = (int) lp.y - tag[2]; //device
-      GeoPoint  bottomRight = CoordConversion.toLL(lp);
-
-      StringBuilder stringBuilder = new StringBuilder();
-      stringBuilder.append(Downloader.getServer(7));
-      stringBuilder.append("/jamsvec?");
-      stringBuilder.append("uuid=");     stringBuilder.append(Downloader.getUUID());
-      stringBuilder.append("&zoom=");    stringBuilder.append(position.zoom);
-      stringBuilder.append("&tl_lat=");  String tlLat = MapUtils.formatCoordinate(topLeft.getLat());
-      stringBuilder.append(tlLat);
-      stringBuilder.append("&tl_lon=");  String tlLon = MapUtils.formatCoordinate(topLeft.getLon());
-      stringBuilder.append(tlLon);
-      stringBuilder.append("&br_lat=");  String brLat = MapUtils.formatCoordinate(bottomRight.getLat());
-      stringBuilder.append(brLat);
-      stringBuilder.append("&br_lon=");  String brLon = MapUtils.formatCoordinate(bottomRight.getLon());
-      stringBuilder.append(brLon);
-
-      // The formatted corner coordinates and the zoom are combined with the UUID bytes by
-      // Downloader.xorChecksum, and the result is sent as packetid.
-      StringBuilder verificationString = new StringBuilder(50);
-      verificationString.append(tlLat);  verificationString.append(tlLon);
-      verificationString.append(brLat);  verificationString.append(brLon);
-      verificationString.append(position.zoom);
-      long checksum   = Downloader.xorChecksum(verificationString.toString().getBytes(), Downloader.getUUIDBytes());
-
-      stringBuilder.append("&packetid="); stringBuilder.append(checksum);
-      stringBuilder.append("&gzip");
-      stringBuilder.append("&betajams");
-      return new DownloadJob(2, stringBuilder.toString(), 0, null, this, tag, 5000);
+      // The area comes from the pending position that requestTile recorded, so a rotated or moved
+      // map is asked for at the point that was checked; with nothing pending the map's current
+      // state is used.
+      MapPosition position = null; int serial;
+      synchronized(this) {
+        if (!pendingTiles.isEmpty()) position = (MapPosition) pendingTiles.get(pendingTiles.size() - 1);
+        serial = requestSerial;
+      }
+      if (position == null) position = mapController.getMap().getState();
+      return buildJamsJob(position, serial);
     } else return null;
   }
 
   /**
-   * Only a 200 state with a body is parsed; any other result clears pending requests and refreshes
-   * the current tile selection. The return value reports whether parsing succeeded.
+   * Builds the jams download for the area around position, marked with the request number it
+   * answers.
+   */
+  private DownloadJob buildJamsJob(MapPosition position, int serial) {
+    // The tag carries zoom, left, top, width and height in native units; onJobResult passes
+    // these to the JamTile constructor as the tile bounds. The last slot holds the request number.
+    int[] tag = new int[6];
+    tag[0] = position.zoom;
+    tag[5] = serial;
+    int mapViewWidth  = mapController.getMapViewWidth();
+    int mapViewHeight = mapController.getMapViewHeight();
+    //convert devicepixels to nativepixels
+    int zoomDelta = 23 - position.zoom;
+    mapViewWidth  <<= zoomDelta;
+    mapViewHeight <<= zoomDelta;
+
+    final int x = (position.x - (mapViewWidth  >> 1)),
+              y = (position.y - (mapViewHeight >> 1));
+
+    // The request covers one view size beyond each edge, so it is three views wide. For example,
+    // with a view 1000 wide centered at 10000, x is 9500, the left edge is 8500, the right edge
+    // is 11500, and tag[3] is 3000.
+    LongPoint lp = new LongPoint();
+    lp.x = (x - mapViewWidth);
+    lp.y = (y - mapViewHeight);
+    tag[1] = (int) lp.x; tag[2] = (int) lp.y; //device
+    GeoPoint topLeft = CoordConversion.toLL(lp);
+
+    lp.x = (x + (mapViewWidth << 1));
+    lp.y = (y + (mapViewHeight << 1));
+    tag[3] = (int) lp.x - tag[1]; tag[4] = (int) lp.y - tag[2]; //device
+    GeoPoint  bottomRight = CoordConversion.toLL(lp);
+
+    StringBuilder stringBuilder = new StringBuilder();
+    stringBuilder.append(Downloader.getServer(7));
+    stringBuilder.append("/jamsvec?");
+    stringBuilder.append("uuid=");     stringBuilder.append(Downloader.getUUID());
+    stringBuilder.append("&zoom=");    stringBuilder.append(position.zoom);
+    stringBuilder.append("&tl_lat=");  String tlLat = MapUtils.formatCoordinate(topLeft.getLat());
+    stringBuilder.append(tlLat);
+    stringBuilder.append("&tl_lon=");  String tlLon = MapUtils.formatCoordinate(topLeft.getLon());
+    stringBuilder.append(tlLon);
+    stringBuilder.append("&br_lat=");  String brLat = MapUtils.formatCoordinate(bottomRight.getLat());
+    stringBuilder.append(brLat);
+    stringBuilder.append("&br_lon=");  String brLon = MapUtils.formatCoordinate(bottomRight.getLon());
+    stringBuilder.append(brLon);
+
+    // The formatted corner coordinates and the zoom are combined with the UUID bytes by
+    // Downloader.xorChecksum, and the result is sent as packetid.
+    StringBuilder verificationString = new StringBuilder(50);
+    verificationString.append(tlLat);  verificationString.append(tlLon);
+    verificationString.append(brLat);  verificationString.append(brLon);
+    verificationString.append(position.zoom);
+    long checksum   = Downloader.xorChecksum(verificationString.toString().getBytes(), Downloader.getUUIDBytes());
+
+    stringBuilder.append("&packetid="); stringBuilder.append(checksum);
+    stringBuilder.append("&gzip");
+    stringBuilder.append("&betajams");
+    return new DownloadJob(2, stringBuilder.toString(), 0, null, this, tag, 5000);
+  }
+
+  /**
+   * Only a 200 state with a body is parsed; any other result clears the pending request, unless it
+   * answers an older jams request than the one now pending, and refreshes the current tile
+   * selection. The return value reports whether parsing succeeded.
    */
   public boolean onJobResult(DownloadJob job, boolean completed) {
     boolean done = false;
@@ -452,15 +491,13 @@
                      JamTile tile = new JamTile(params[0], params[1], params[2], params[3], params[4]);
                      XmlReader.parse(tile, new InputStreamReader(inputStream));
                      // storeTile decides whether the tile is kept, so done is true even when a
-                     // tile with an error is rejected.
-                     storeTile(tile); done = true;
+                     // tile with an error, or an answer to an older request, is rejected.
+                     storeTile(tile, params[5]); done = true;
                    }
                  } catch (Throwable e) {
-                   synchronized(this) {
-                     // A parse failure drops the pending entry so the same area is not treated as
-                     // covered.
-                     pendingTiles.clear();
-                   }
+                   // A parse failure drops the pending entry so the same area is not treated as
+                   // covered, unless a newer request is already waiting for its answer.
+                   dropPending(job);
                    done = false;
                  } finally {
                    if(inputStream!= null) {
@@ -473,9 +510,7 @@
                  break;
        }
       } else { //no response refresh tasks
-        synchronized(this) {  
-          pendingTiles.clear();
-        }
+        dropPending(job);
         updateCurrentTile(true);
       }
 
